Three of the daily reconciliation reports mark their rows for email: orders Merrill reports that the details table does not know, unexpected status changes, and orders stuck in ER or FE. Their rows carry too little to act on. The invalid-change rows leave out Merrill's status message and cost. The ER/FE rows leave out the stored error message. Only the valid-change report, which is never emailed, fills the message, cost, resend count and notice type. The emailed rows should carry the same details wherever their tables hold them, so the owner can see what went wrong.

Every reconciliation method here builds NoticeDistributionReportVO rows and tags each one with an issue description, an email flag and an owner type. The flag values split the reports into two groups. getMissingOrderInJhFromMerrill, getStatusMismatchInValidChangeScenario's sibling getStatusMismatchInValidChangeScenario... more precisely, getMissingOrderInJhFromMerrill, getStatusMismatchInValidChangeScenario and getOrdersInErrorAndFileErrorStatus set "Y". The others set "N". The flag probably decides which rows reach the people named by the owner type, Business or Systems.

The odd thing is which report carries the detail. getStatusMismatchValidChangeScenario is flagged "N" with the description "'Mismatched status were reconciled'", so it is the one report that needs no follow-up. Yet it is the only one that fills setProductionCostAmount, setErrorMessage and setReSendCount, and it reads setNoticeTypeCode as well. Its query selects R.TOTAL_COST_AMT, R.ORDER_STATUS_MESSAGE and RESEND_COUNT in all three UNION ALL branches. The emailed reports that do need action leave these fields untouched.

Today SQL_GET_STATUS_MISMATCH_IN_VALID selects the order and tracking numbers, the three timestamps, the contract, the zip and control file names and both status codes. It also selects NOTICE_TYPE_CODE. It does not select Merrill's message or cost, or the resend count. The row says "'Unexpected status change sent by Merrill'" but not what Merrill said about it. SQL_GET_ORDERS_IN_ER_OR_FE_STATUS selects neither ERROR_MESSAGE nor NOTICE_TYPE_CODE, even though the details table holds both. SQL_GET_NOTICE_BY_ORDER_NO reads those columns from the same table. So a Systems owner who receives an FE row sees the file names and the status date, but not the stored error. getMissingOrderInJhFromMerrill already reads every report column through R.*, because SQL_GET_MISSING_ORDER_NO_FROM_MERRILL is SELECT R.*. Even so, it maps only the ids, dates, status and contract. ORDER_STATUS_MESSAGE and TOTAL_COST_AMT are in that result set and are thrown away.

The fix follows the valid-change mapping. For the invalid-change query, each of the three branches gains R.TOTAL_COST_AMT, R.ORDER_STATUS_MESSAGE and RESEND_COUNT, in that order and right after NOTICE_TYPE_CODE. UNION ALL needs the same number and order of columns in every branch, so all three must change together. I qualify TOTAL_COST_AMT with R as the valid-change query does, because the details table has a TOTAL_COST_AMT column too. An unqualified name would be ambiguous in the join. RESEND_COUNT exists only on the details side, so I leave it unqualified, matching the valid-change query. The reader in getStatusMismatchInValidChangeScenario then copies the three values with the same calls and the same labels the valid-change reader uses.

For the ER/FE query there is no join, so the new columns come from the details table itself: NOTICE_TYPE_CODE, ERROR_MESSAGE, RESEND_COUNT and TOTAL_COST_AMT. In the reader, ERROR_MESSAGE goes into setErrorMessage. The details table also has ERROR_CODE, but the VO has no setter for it in this file, so I leave the code out rather than invent one. The message is what a person reads anyway. Here the cost is the stored production cost from the details row, not a Merrill figure, because this report never touches the daily report table. I note that next to the read.

For getMissingOrderInJhFromMerrill no SQL is needed. The reader only adds rs.getBigDecimal("TOTAL_COST_AMT") and rs.getString("ORDER_STATUS_MESSAGE"). These rows have no details row by definition, so there is no resend count or notice type to report. I leave those unset instead of reading columns the daily report probably does not have. Reading a missing label would throw SQLException inside processResultSet and lose the whole report.

I considered putting the mapping into one shared helper that every reader calls. The readers differ in which label feeds the Merrill number (ORDER_ID versus the computed MERRILL_ORDER_NO) and which date feeds setOrderCreatedTs. They also differ in whether a details or a report row is the source. A helper would need enough switches to hide the differences that matter. The file's style is one self-contained anonymous executor per query, so I keep to it.

I also leave out getMissingOrderInMerrillFromJhInSendStatus and getSendStatusDetailsFromJh. Both are flagged "N", so they are outside the emailed set this task is about. The second one runs SELECT * over a common table expression, T1 and R. Adding details columns to T there risks a name clash with the report's own columns in the star expansion.

Now the edge cases. A NULL ORDER_STATUS_MESSAGE or ERROR_MESSAGE becomes a null string, and getBigDecimal gives null for a NULL cost. A VO field that is never set is probably also null, so a row with nothing to add looks as it does today. A NULL RESEND_COUNT reads as 0 through getInt. That matches the valid-change report, where the same call already behaves this way. The invalid-change query keeps its lack of a 'Resend' filter. A tracking number with several report rows still yields one result row per report row, and each now carries its own message and cost.

Take an example. A details row is in CM with RESEND_COUNT 1. Merrill's report for the same tracking number says FE, with ORDER_STATUS_MESSAGE 'Address file rejected' and TOTAL_COST_AMT 12.50. Today getStatusMismatchInValidChangeScenario returns a row with notice status FE, source status CM and the ORDER_ID. The error message and production cost are left unset, and so is the resend count. After the change, the same row also holds 'Address file rejected', 12.50 and 1.

A second example is a details row in FE whose ERROR_MESSAGE is 'Zip creation failed', with RESEND_COUNT 0 and NOTICE_TYPE_CODE set. Today getOrdersInErrorAndFileErrorStatus returns the row with owner Systems and no message. After the change it carries the message, the notice type, the resend count 0 and the stored cost. The owner type and the "'File Error Orders not resolved'" description are untouched.

Callers will notice that these VOs now have values in fields that used to be empty. If a later step writes the VO into a report table or an email body, it will now show them. That is the intended effect. The issue descriptions, email flags, owner types and row order stay as they are, and so do the existing column reads. The comment on the invalid-change constant says ORDER_ID is returned unchanged and that there is no 'Resend' filter, and both stay true. I extend it to list the new columns. I also extend the comment on the ER/FE constant and the doc of getStatusMismatchInValidChangeScenario, so they describe what the rows now carry.

A test against a small fixture should pin down the following. In the invalid-change report, each of the CN, CM and RG branches returns the report message and cost and the details resend count. The union still runs, which proves the column lists line up. An ER row and an FE row both carry their stored ERROR_MESSAGE, and the owner types stay Business and Systems. A Merrill-only row carries its message and cost with the email flag still "Y". A row whose message and cost are NULL yields null fields and not an exception.

@@ -177,12 +177,16 @@
        /**
         * Three branches are joined by UNION ALL: details CN against report IP, FE or CM; details
         * CM against report FE, IP or CN; and details RG against report CM, IP or CN. Unlike the
-        * valid-change query, there is no 'Resend' filter and ORDER_ID is returned unchanged. A
-        * tracking number that has several report rows produces one result row per report row.
+        * valid-change query, there is no 'Resend' filter and ORDER_ID is returned unchanged. Like
+        * the valid-change query, every branch also returns Merrill's TOTAL_COST_AMT and
+        * ORDER_STATUS_MESSAGE and the details row's RESEND_COUNT, in the same position so the
+        * branches line up. A tracking number that has several report rows produces one result
+        * row per report row.
         */
        final SelectStatement SQL_GET_STATUS_MISMATCH_IN_VALID = new SelectStatement(
     		   
 			" SELECT  R.ORDER_STATUS_CODE,R.ORDER_ID,JH_TRACKING_NO,ORDER_CREATED_TS, ORDER_STATUS_TS,REPORT_TS,D.CONTRACT_ID,NOTICE_ZIP_FILE_NAME,CONTROL_FILE_NAME,NOTICE_STATUS_CODE  ,NOTICE_TYPE_CODE"+ 
+			" ,R.TOTAL_COST_AMT,R.ORDER_STATUS_MESSAGE,RESEND_COUNT"+
 			" FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS D,PSW100.NOTICE_DISTRIB_DAILY_REPORT R" +
 			" WHERE  D.ORDER_NO =R.JH_TRACKING_NO" +
 			" AND NOTICE_STATUS_CODE = 'CN'"+ 
@@ -190,6 +194,7 @@
 		    " UNION ALL"+
 		    " SELECT R.ORDER_STATUS_CODE,R.ORDER_ID,JH_TRACKING_NO,ORDER_CREATED_TS, ORDER_STATUS_TS,REPORT_TS,D.CONTRACT_ID,NOTICE_ZIP_FILE_NAME,CONTROL_FILE_NAME,NOTICE_STATUS_CODE"+
 			" ,NOTICE_TYPE_CODE"+
+			" ,R.TOTAL_COST_AMT,R.ORDER_STATUS_MESSAGE,RESEND_COUNT"+
 			" FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS D,PSW100.NOTICE_DISTRIB_DAILY_REPORT R" +
 		    " WHERE  D.ORDER_NO =R.JH_TRACKING_NO"+ 
 		    " AND NOTICE_STATUS_CODE = 'CM'"+ 
@@ -197,6 +202,7 @@
 		    " UNION ALL"+
 		    " SELECT R.ORDER_STATUS_CODE,R.ORDER_ID,JH_TRACKING_NO,ORDER_CREATED_TS, ORDER_STATUS_TS,REPORT_TS,D.CONTRACT_ID,NOTICE_ZIP_FILE_NAME,CONTROL_FILE_NAME,NOTICE_STATUS_CODE"+
 		    " ,NOTICE_TYPE_CODE"+
+		    " ,R.TOTAL_COST_AMT,R.ORDER_STATUS_MESSAGE,RESEND_COUNT"+
 		    " FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS D,PSW100.NOTICE_DISTRIB_DAILY_REPORT R" +
 		    " WHERE  D.ORDER_NO =R.JH_TRACKING_NO"+ 
 		    " AND NOTICE_STATUS_CODE = 'RG'"+ 
@@ -204,10 +210,12 @@
 	   
        /**
         * Selects every details row whose status is ER or FE, including the stored Merrill order
-        * number.
+        * number, the notice type, the stored error message, the resend count and the stored
+        * production cost, so the reported row shows why the order is stuck.
         */
        final SelectStatement SQL_GET_ORDERS_IN_ER_OR_FE_STATUS = new SelectStatement(
 				" SELECT ORDER_NO,CONTRACT_ID,NOTICE_STATUS_CODE,NOTICE_STATUS_DATE,NOTICE_ZIP_FILE_NAME,CONTROL_FILE_NAME, NOTICE_EFFECTIVE_DATE,MERRILL_ORDER_NO" +
+				",NOTICE_TYPE_CODE,ERROR_MESSAGE,RESEND_COUNT,TOTAL_COST_AMT" +
 				" FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS" +
 				" WHERE NOTICE_STATUS_CODE IN ('ER','FE')");
        }
@@ -419,6 +427,10 @@
 	    		noticeDistributionReportVO.setNoticeStatusDate(rs.getDate("ORDER_STATUS_TS"));
 	    		noticeDistributionReportVO.setReportDate(rs.getDate("REPORT_TS"));
 	    		noticeDistributionReportVO.setContractId(rs.getInt("CONTRACT_ID"));
+	    		// R.* already carries Merrill's cost and status message. There is no details row,
+	    		// so no resend count or notice type is available for these orders.
+	    		noticeDistributionReportVO.setProductionCostAmount(rs.getBigDecimal("TOTAL_COST_AMT"));
+	    		noticeDistributionReportVO.setErrorMessage(rs.getString("ORDER_STATUS_MESSAGE"));
 	    		noticeDistributionReportVO.setReportedInEmail("Y");
 	    		// The single quotes are part of the Java string, so they are stored inside the
 	    		// description. The other description texts in this class follow the same pattern.
@@ -552,7 +564,9 @@
 	 
 	 /**
 	  * Lists status pairs from the invalid-change query with the email flag "Y". The Merrill
-	  * ORDER_ID is taken as reported.
+	  * ORDER_ID is taken as reported. Merrill's cost and status message and the details row's
+	  * resend count are copied as in the valid-change report, so the emailed row shows what
+	  * Merrill said about the unexpected status.
 	  */
 	 public List<NoticeDistributionReportVO> getStatusMismatchInValidChangeScenario() {
 		       logger.info("Entered getStatusMismatchInValidChangeScenario");
@@ -573,6 +587,11 @@
 		     		noticeDistributionReportVO.setNoticeControlFileName(rs.getString("CONTROL_FILE_NAME"));
 		     		noticeDistributionReportVO.setNoticeSourceStatus(rs.getString("NOTICE_STATUS_CODE"));
 		     		noticeDistributionReportVO.setNoticeTypeCode(rs.getString("NOTICE_TYPE_CODE"));
+		     		// getBigDecimal returns null for a NULL cost, and getInt returns 0 for a NULL
+		     		// resend count, as in the valid-change report.
+		     		noticeDistributionReportVO.setProductionCostAmount(rs.getBigDecimal("TOTAL_COST_AMT"));
+		     		noticeDistributionReportVO.setErrorMessage(rs.getString("ORDER_STATUS_MESSAGE"));
+		     		noticeDistributionReportVO.setReSendCount(rs.getInt("RESEND_COUNT"));
 			        noticeDistributionReportVO.setReportedInEmail("Y");
 		     		noticeDistributionReportVO.setIssueDescription("'Unexpected status change sent by Merrill'");
 		     		noticeDistributionReportVO.setOwnerType("Business");
@@ -606,6 +625,12 @@
 		    		noticeDistributionReportVO.setNoticeZipFileName(rs.getString("NOTICE_ZIP_FILE_NAME"));
 		    		noticeDistributionReportVO.setNoticeControlFileName(rs.getString("CONTROL_FILE_NAME"));
 		    		noticeDistributionReportVO.setMerrillOrderNo(rs.getInt("MERRILL_ORDER_NO"));
+		    		noticeDistributionReportVO.setNoticeTypeCode(rs.getString("NOTICE_TYPE_CODE"));
+		    		// The message is the error stored on the details row, and the cost is the
+		    		// details row's own production cost, since no Merrill report is joined here.
+		    		noticeDistributionReportVO.setErrorMessage(rs.getString("ERROR_MESSAGE"));
+		    		noticeDistributionReportVO.setReSendCount(rs.getInt("RESEND_COUNT"));
+		    		noticeDistributionReportVO.setProductionCostAmount(rs.getBigDecimal("TOTAL_COST_AMT"));
 		    		noticeDistributionReportVO.setReportedInEmail("Y");
 		    		noticeDistributionReportVO.setIssueDescription("'File Error Orders not resolved'");
 		    		// An FE row is assigned to Systems, and everything else, which here means ER,
